Converting column layout windows to grid windows changes the caller's windows one at a time. If a later window cannot be converted, the earlier ones are already grid windows and the rest are not, so the caller is left with a mixed layout. Please make the window conversion change either all given windows or none when a window's settings are missing or cannot be read. A window without configuration should be rejected with an IllegalArgumentException, and an unregistered grid window type with an IllegalStateException, even for an empty collection, whether or not assertions are enabled. Successful conversions must give the same result as today.

The method convertColumnToGrid takes a collection of windows and changes them in place. For each one it reads the old configuration, fills a fresh ConfigDataObjectImpl of the grid window type, and calls window.setConfiguration(newConfig) at the bottom of the same loop turn. Reading and writing are therefore interleaved: window one is already replaced before window two has been looked at. That is harmless while every window converts, and wrong as soon as one does not.

Several things in the loop can fail. The old configuration may be null, the value behind "align" is cast to HorizontalAlignment through Object and so can raise a ClassCastException at run time, and any of the getInt or getBoolean calls may throw for a value they cannot deliver. Whichever it is, the exception leaves the method with a prefix of the windows carrying grid configurations and the remainder still carrying column layout ones. The method is public and static and works on the objects it is handed, so a caller that catches the exception has no easy way to tell which windows were touched.

The two asserts make this worse. A missing window type and a missing old configuration are checked only when the JVM runs with assertions enabled, and the Javadoc says so itself. With assertions off, a null windowType is passed straight to the ConfigDataObjectImpl constructor, and what that does with it still has to be checked. A null oldConfig fails on the first getInt call with a bare NullPointerException that does not say which window is at fault.

Take three windows at column and row (0,0), (0,1) and (1,0), where the third has no configuration. Today, with assertions off, the first two receive grid configurations and the third ends in a NullPointerException at oldConfig.getInt("column"). With assertions on, the same two are replaced and an AssertionError follows. After the change all three keep exactly the configuration they came with, and the caller gets an IllegalArgumentException reading "window at index 2 to be converted has no configuration", in both JVM modes.

The second example is a bad value instead of a missing object. Suppose the second of two windows returns something for "align" that is not a HorizontalAlignment. Today the first window is already converted when the ClassCastException escapes. With the new lines the same ClassCastException escapes, since I do not wrap or translate it, but it happens while only reading is going on, so the first window is still a column layout window.

The way to get there is to split the loop into two passes. The first pass reads each window and collects the finished grid configurations in a list; the second walks that list and puts each one on its window. I considered keeping the single loop and restoring the old configurations in a catch block, but that means writing to windows twice and trusting the restore to succeed. Doing all the fallible reading first is simpler, and the property copying between the two ends of the loop can stay as it is.

I copy the collection into an ArrayList before the first pass rather than iterating the caller's Collection twice. A Collection does not promise the same order on two separate iterations, and pairing by index depends on that order. The copy also means that one snapshot is used for both reading and writing. A map from window to configuration would work too, but it would rest on how Window defines equality, which I would rather not depend on. If the same window occurs twice, it is read twice from its old configuration and set twice, with the same copied values.

The asserts become real checks. The window type is a matter of registration, not of the argument, so an IllegalStateException fits; a window without configuration is a bad argument, so it gets an IllegalArgumentException with its index. Two consequences are visible to callers: anyone running with assertions enabled sees these exceptions instead of an AssertionError, and an empty collection with an unregistered type now fails even with assertions off, where it used to pass silently. I accept the latter because the environment is broken in that case.

There is one limit. If setConfiguration itself throws during the second pass, the windows before it stay converted. It probably only stores the reference, but that should be checked. The promise I make in the Javadoc is therefore about windows that cannot be converted, which is the reading and building side. The Javadoc sentence about asserts becomes false and has to go, and the header comment should say that the configurations are completed before any is applied.

A test should pass two good windows followed by one without configuration and assert that getConfiguration on the first two still returns the very same objects, along with the exception type and the index in its message. A second should use a wrongly typed "align" value on a later window with the same identity check. A third should convert a valid set and compare column, row, weights and flags, to pin that each window receives its own configuration and not its neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored column layout view into a grid layout view. convert checks the source and lets
  * the inherited conversion produce a grid view. It then rebuilds the root configuration under the
- * grid root type. Finally, convertColumnToGrid replaces each window's configuration with a grid
- * window configuration carrying the same placement, alignment, weights, minimum sizes and display
- * flags.
+ * grid root type. Finally, convertColumnToGrid builds for each window a grid window configuration
+ * carrying the same placement, alignment, weights, minimum sizes and display flags. Only when all
+ * of them are complete does it put them on the windows.
  */
 package com.raldaro.wcf.components.columnlayout;
 
@@ -22,7 +22,9 @@
 import com.raldaro.wcf.core.util.LogBuffer;
 import com.raldaro.wcf.portal.layouts.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class ColumnLayoutToGridConverter extends ViewConverter {
@@ -71,19 +73,34 @@
   }
 
   /**
-   * Changes the given windows in place. Weights and minimum sizes are copied as ints. The asserts
-   * on the window type and on each old configuration only take effect when assertions are enabled.
+   * Changes the given windows in place. Weights and minimum sizes are copied as ints. All grid
+   * configurations are built before the first window is changed, so a window that cannot be
+   * converted leaves every window as it was.
+   *
+   * @param windows the column layout windows to change
+   * @throws IllegalStateException if the window type of the Grid Layout is not registered
+   * @throws IllegalArgumentException if one of the windows has no configuration
    */
   public static void convertColumnToGrid(Collection<Window> windows)  {
 
     ConfigType windowType = ConfigTypeRegistry.getType("component.wcf.grid2", "WindowRoot");
-    assert windowType != null;
+    if (windowType == null)  {
+      throw new IllegalStateException("window type for Grid Layout is missing");
+    }
 
-    for (Window window : windows)  {
+    // First pass: only read the windows, so that a failure in here changes none of them.
+    // The copy makes sure that both passes see the same windows in the same order.
+    List<Window> sources = new ArrayList<Window>(windows);
+    List<ConfigDataObject> newConfigs = new ArrayList<ConfigDataObject>(sources.size());
+
+    for (Window window : sources)  {
       ConfigDataObject oldConfig = window.getConfiguration();
+      if (oldConfig == null)  {
+        throw new IllegalArgumentException("window at index " + newConfigs.size()
+            + " to be converted has no configuration");
+      }
+
       ConfigDataObject newConfig = new ConfigDataObjectImpl(windowType);
-
-      assert oldConfig != null;
       newConfig.set("column", oldConfig.getInt("column"));
       newConfig.set("row", oldConfig.getInt("row"));
       HorizontalAlignment ha = (HorizontalAlignment) (Object) oldConfig.getEnum("align");
@@ -101,7 +118,12 @@
       newConfig.set("showTitle", oldConfig.getBoolean("showTitle"));
       newConfig.set("collapsed", oldConfig.getBoolean("collapsed"));
 
-      window.setConfiguration(newConfig);
+      newConfigs.add(newConfig);
+    }
+
+    // Second pass: every configuration is complete, now put them on the windows
+    for (int i = 0; i < sources.size(); i++)  {
+      sources.get(i).setConfiguration(newConfigs.get(i));
     }
   }
 
